Flows still pending when a session is torn down never get an end marker unless the caller cancels each one by name, so their telemetry has no outcome. We want a single way to cancel everything an instance still has pending, with a reason for the teardown. Each cancelled marker should carry that reason and the last point its flow reached, or say that it reached none. If an operation cut short this way reports a failure later, that must not produce a second, unmatched marker, unless the flow has begun again. Ending flows individually must keep working as it does now.

Every way of ending a flow today takes one specific flow. `flowDidSucceed`, `flowDidFail` and `flowDidCancel` each remove a single entry from `pending` and finish that flow's marker. `pending` is private, and the only question a caller can ask about it is `isPending` for a flow it already knows. Code that tears down a session therefore has to enumerate every possible flow itself and cancel each one, and any flow it forgets keeps a started marker with no end.

The instance already knows exactly which flows are open, so the cancellation of all of them belongs here. I add `cancelPendingFlows(reason)`, which takes all pending flows at once and ends each with action 4, the same action `flowDidCancel` uses. I considered exposing the pending flows and letting the owner loop over them with `flowDidCancel`. That would give each owner its own copy of the loop, and a flow begun between the snapshot and the loop would be missed or treated inconsistently.

A reason alone is thin information for a teardown. The stream telemetry code annotates `cancel_reason` and `phase_at_cancel` before it cancels, because it tracks its own phase. Generic teardown code does not know how far each flow had got, but `markFlowPoint` is told exactly that. So I turn `pending` from a set into a map whose value is the name of the last point recorded for the flow. The new function then writes `cancel_reason`, using the key that already exists, and `last_point`.

The map value starts as the string "none" in `flowDidBegin`. I prefer that to a nullable value for two reasons. A flow that reached no point then says so explicitly on its marker, and `pending.remove(flow) != null` remains a correct test for whether the flow was pending. With nullable values, removing a pending flow without points would return null and look the same as removing an unknown flow.

Take a concrete run: `STREAM_INIT` begins, records `connection_start`, and then the session goes away. Under the present code `pending` is a set holding `STREAM_INIT`, the point name is not kept in it, and nothing ends the marker unless someone calls `flowDidCancel(STREAM_INIT)`. With the new code the entry is `STREAM_INIT` to "connection_start", and `cancelPendingFlows("session_closed")` annotates `cancel_reason` as "session_closed" and `last_point` as "connection_start", then ends the marker with action 4. Had the flow recorded no point, `last_point` would be "none".

The less obvious part is what happens afterwards. Cancelling telemetry does not stop the underlying operation, which will probably fail shortly after the teardown and report it. `flowDidFail` deliberately starts a marker for a flow that is not pending and flags it with `unmatched_failure`. In the run above, a late `flowDidFail(STREAM_INIT, "timeout")` would find nothing in `pending` and emit a whole second marker for an attempt that has already been ended. Mass cancellation would then fill the data with false unmatched failures.

To prevent that, the flows taken by the new function are remembered in a second set, `swept`, and `flowDidFail` returns early when it finds its flow there. In the same example the late "timeout" failure now emits nothing. Late successes and individual cancels need no such check, because both already do nothing for a flow that is not pending.

I keep this suppression narrow. A flow ended through `flowDidCancel` and then failed still takes the unmatched path, as it does today, because only `cancelPendingFlows` fills `swept`. A failure for a flow that never began also still gets its flagged marker. Applying the suppression to every ended flow would be simpler to describe, but it would hide the mismatches that `unmatched_failure` exists to reveal.

An entry has to leave `swept` when the flow begins again, otherwise a retry after teardown could never report a failure. `flowDidBegin` therefore removes it under the same lock that adds the flow to `pending`, which also means that a flow is never in both collections. Equal flows share one entry, so a late failure from the old attempt that arrives after a new begin is still attributed to the new attempt. That ambiguity already exists between equal flows, and I do not try to resolve it here.

On concurrency, copying `pending`, filling `swept` and clearing `pending` all happen in one synchronized block. A concurrent success or failure either removes its flow first and ends the marker itself, or finds it already gone, so no marker is ended twice. The logger calls happen after the lock is released, as in the individual functions. This leaves the same small window they have: a begin for an equal flow can start its marker before the cancel of the old one reaches the logger.

`markFlowPoint` now has to store the name as well as check membership, and both must happen under the lock. A plain assignment without the check would make a non-pending flow pending, which would break the documented rule that such points are ignored. Beginning a flow that is already pending resets its last point to "none", which fits the fresh `markerStart` call it makes. Its position in the iteration order stays where it was, because assigning to an existing key of an insertion-ordered map does not move it.

The extra memory is small. `swept` holds at most the distinct flows that were pending at a teardown and have not begun again. Flow types are probably enums in practice, so that is a handful of entries. If some flow type carries data, entries could stay for the life of the instance, which is still acceptable for an object tied to one session id.

Tests with a recording logger should pin down a few cases. Two pending flows are both cancelled in begin order with the right `cancel_reason` and `last_point`, including "none". A second call emits nothing. A failure after the mass cancel emits nothing, while the same failure after a new begin ends normally. Finally, a failure after `flowDidCancel`, or without any begin, must still produce the `unmatched_failure` marker.

@@ -6,6 +6,9 @@
  * Tracks the lifecycle of flows using the platform's (QPL) flow reporting.
  *
  * All markers of one instance use an instance key derived from the session id.
+ *
+ * Flows are normally ended one by one. When the session goes away, [cancelPendingFlows] ends
+ * whatever is still pending, so that no started marker is left without an outcome.
  *
  * @param Flow type identifying flow types.
  * @param markerIdFor maps flow instances to QPL marker ids.
@@ -19,7 +22,13 @@
 ) {
 
   private val lock = Any()
-  private val pending = mutableSetOf<Flow>()
+
+  /** Flows begun but not ended, in begin order, with the name of the last point each reached. */
+  private val pending = mutableMapOf<Flow, String>()
+
+  /** Flows ended by [cancelPendingFlows] that have not begun again since. */
+  private val swept = mutableSetOf<Flow>()
+
   private val instanceKey: Int = Companion.instanceKey(sessionId)
 
   /** Annotates the marker of [flow] with an int value. */
@@ -37,16 +46,21 @@
   internal fun flowDidBegin(flow: Flow) {
     // Equal flows share one entry and one instanceKey; beginning twice calls markerStart twice but
     // needs only one end.
-    synchronized(lock) { pending.add(flow) }
+    synchronized(lock) {
+      // "none" is what cancelPendingFlows reports for a flow without any point.
+      pending[flow] = "none"
+      // The new attempt reports its own failure again.
+      swept.remove(flow)
+    }
     qpl.markerStart(markerIdFor(flow), instanceKey)
     annotateSdkVersion(flow)
   }
 
   /** Emits `markEnd(OK)` if pending. Idempotent — later duplicate calls are no-ops. */
   internal fun flowDidSucceed(flow: Flow) {
-    // Removal under the lock means only one of concurrent succeed, fail or cancel calls sees the
-    // flow as pending, so markEnd is emitted once.
-    val wasPending = synchronized(lock) { pending.remove(flow) }
+    // Removal under the lock means only one of concurrent succeed, fail or cancel calls, including
+    // cancelPendingFlows, sees the flow as pending, so markEnd is emitted once.
+    val wasPending = synchronized(lock) { pending.remove(flow) != null }
     if (!wasPending) {
       return
     }
@@ -55,10 +69,17 @@
 
   /**
    * Emits `markEnd(FAIL)` with [reason]. A flow that is not pending is started first and gets an
-   * `unmatched_failure` point.
+   * `unmatched_failure` point. Ignored if [cancelPendingFlows] ended the flow and it has not begun
+   * again.
    */
   internal fun flowDidFail(flow: Flow, reason: String) {
-    val wasPending = synchronized(lock) { pending.remove(flow) }
+    val wasPending =
+        synchronized(lock) {
+          // The marker of this attempt has already ended; starting another one would report the
+          // same attempt twice.
+          if (flow in swept) return
+          pending.remove(flow) != null
+        }
     // A failure without flowDidBegin still yields a full start/end marker, flagged
     // unmatched_failure, so the failure is not dropped.
     if (!wasPending) {
@@ -72,18 +93,52 @@
 
   /** Emits `markEnd(CANCEL)` if pending. Idempotent. */
   internal fun flowDidCancel(flow: Flow) {
-    val wasPending = synchronized(lock) { pending.remove(flow) }
+    val wasPending = synchronized(lock) { pending.remove(flow) != null }
     if (!wasPending) {
       return
     }
     end(flow, 4)
   }
 
+  /**
+   * Emits `markEnd(CANCEL)` for every pending flow, in begin order. Does nothing if none is pending.
+   *
+   * Each marker is annotated with [reason] as `cancel_reason` and with the name of the last point
+   * the flow reached as `last_point`, which is `none` if it reached no point.
+   */
+  internal fun cancelPendingFlows(reason: String) {
+    // All flows are taken in one step, so a concurrent succeed, fail or cancel call either ends its
+    // flow itself or no longer finds it pending.
+    val taken =
+        synchronized(lock) {
+          val snapshot = pending.toMap()
+          swept.addAll(snapshot.keys)
+          pending.clear()
+          snapshot
+        }
+    for ((flow, lastPoint) in taken) {
+      annotate(flow, "cancel_reason", reason)
+      annotate(flow, "last_point", lastPoint)
+      end(flow, 4)
+    }
+  }
+
   internal fun isPending(flow: Flow): Boolean = synchronized(lock) { flow in pending }
 
-  /** Records a `markPoint` on a pending flow. Ignored if not pending. */
+  /**
+   * Records a `markPoint` on a pending flow and remembers it as the last point the flow reached.
+   * Ignored if not pending.
+   */
   internal fun markFlowPoint(flow: Flow, name: String) {
-    val wasPending = synchronized(lock) { flow in pending }
+    val wasPending =
+        synchronized(lock) {
+          val found = flow in pending
+          // Storing the name unconditionally would make an unknown flow pending.
+          if (found) {
+            pending[flow] = name
+          }
+          found
+        }
     if (!wasPending) {
       return
     }
